Statistics expose driving time and speeding time only as raw second counts in boxed Integers. Every screen that shows them wraps them in a Duration itself. When the server leaves a value out, that wrapping unboxes null and throws. It also repeats the same conversion in several places.

The model should offer driving time, speeding time and the speeding-time maximum as Durations. Each should be null when the underlying seconds are absent. The stored fields, JSON keys and existing getters must stay exactly as they are, so serialized data and current callers are unaffected.

The class holds thirteen boxed fields that Gson fills by key. Three of them are time totals in seconds: drivingTimeSeconds, speedingTimeSeconds and speedingTimeMaxSeconds. Each is an Integer with a plain getter and setter. The comment above the speeding fields says plainly that no conversion to Duration happens in this class. The header comment says no computation happens here at all.

Callers want these values as Durations. The achievement state passes Duration.ofSeconds(stat.getDrivingTimeSeconds()) to a formatting helper. The pips state builds two Durations from the speeding getters before computing a progress value. Those calls unbox the Integer on the way in. The no-argument constructor lets Gson leave absent keys at null, so a missing field turns into a NullPointerException at the caller. The same conversion is written out in more than one place.

I want to add read-only Duration accessors for the three second totals: getDrivingTime, getSpeedingTime and getSpeedingTimeMax. All three go through one small private static helper that returns null for a null Integer and Duration.ofSeconds otherwise. Returning null rather than Duration.ZERO keeps "not reported" distinct from "zero seconds". That matches how every other field in the class behaves when a key is missing. Callers that want a default can still choose one.

I considered storing Duration fields instead, or changing the existing getters' return types. Either would break Gson's mapping and the stored format, as well as every caller that reads an Integer today. Adding a getter on the Duration side is purely additive. Gson serializes fields, not methods, so the new accessors add nothing to the JSON. Since no new field is introduced, the serialized fields are untouched too, though the class declares no serialVersionUID, so the default one, which is computed over its non-private methods, changes.

The accessors call the existing getters rather than reading the fields directly. toString already does this, so a subclass that overrides getSpeedingTimeSeconds sees its override reflected in the Duration as well. DailyStatistics, DeviceStatistics and HourlyStatistics extend this class. They probably do not declare methods with these new names, but that still has to be checked, because a clash there would be a compile error or an accidental override. No unit conversion is guessed at. The field names say seconds, so Duration.ofSeconds is the only reading consistent with them. Negative values pass through as negative Durations, exactly as Duration.ofSeconds would give a caller today.

Take a response where drivingTimeSeconds is 5400 and speedingTimeSeconds is absent. Today getDrivingTimeSeconds returns 5400, and the caller's Duration.ofSeconds gives PT1H30M. getSpeedingTimeSeconds returns null, and the caller's Duration.ofSeconds call throws when unboxing. With the new accessors, getDrivingTime returns PT1H30M and getSpeedingTime returns null without throwing. Take speedingTimeMaxSeconds of 600: getSpeedingTimeMax gives PT10M, while getSpeedingTimeMaxSeconds still returns 600 as before.

Two comments become false and need mending. The header claims no computation happens, so it should mention the on-request Duration wrapping. The speeding-field comment says no conversion to Duration happens in the class, and it should instead point to the new accessors. It should also say that the stored values are left unchanged and that minutes are still not produced. The java.time.Duration import must be added, since the class currently imports only the Gson annotation and Serializable.

A test should deserialize a payload missing the three time keys and assert that all three Duration accessors return null. It should then set 5400, 90 and 600 seconds and assert PT1H30M, PT1M30S and PT10M. It should also check that the Integer getters and toString output are unchanged, and that serializing back to JSON produces no extra keys.

@@ -1,14 +1,15 @@
 /*
  * Carries one set of driving statistics as thirteen boxed fields that Gson reads and writes:
- * scores as Double, counts and second totals as Integer. No computation happens here.
- * Constructors, getters and setters only move values in and out, and toString lists every field
- * through its getter.
+ * scores as Double, counts and second totals as Integer. Apart from wrapping the second totals
+ * in Duration on request, no computation happens here. Constructors, getters and setters only
+ * move values in and out, and toString lists every field through its getter.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 public class StatisticsBase implements Serializable {
     
@@ -70,8 +71,9 @@
     private Integer decelerationCountMax;
 
     /**
-     * Values keep whatever unit the JSON supplies; no conversion to Duration or minutes happens in
-     * this class.
+     * Values are stored exactly as the JSON supplies them, read as seconds. The Duration accessors
+     * wrap them on request without changing the stored values; no conversion to minutes happens
+     * in this class.
      */
     @SerializedName("speedingTimeSeconds")	
     private Integer speedingTimeSeconds;
@@ -122,6 +124,13 @@
         this.drivingTimeSeconds = drivingTimeSeconds;
     }
 
+    /**
+     * Driving time as a Duration, or null when drivingTimeSeconds is absent.
+     */
+    public Duration getDrivingTime() {
+        return toDuration(getDrivingTimeSeconds());
+    }
+
     public Integer getAccelerationCount() {
         return accelerationCount;
     }
@@ -168,6 +177,27 @@
 
     public void setSpeedingTimeMaxSeconds(Integer speedingTimeMaxSeconds) {
         this.speedingTimeMaxSeconds = speedingTimeMaxSeconds;
+    }
+
+    /**
+     * Speeding time as a Duration, or null when speedingTimeSeconds is absent.
+     */
+    public Duration getSpeedingTime() {
+        return toDuration(getSpeedingTimeSeconds());
+    }
+
+    /**
+     * Speeding time maximum as a Duration, or null when speedingTimeMaxSeconds is absent.
+     */
+    public Duration getSpeedingTimeMax() {
+        return toDuration(getSpeedingTimeMaxSeconds());
+    }
+
+    /**
+     * Keeps an absent value absent instead of unboxing null.
+     */
+    private static Duration toDuration(Integer seconds) {
+        return seconds == null ? null : Duration.ofSeconds(seconds);
     }
 
     public Double getPreviousPeriodScore() {
